Turning a configuration into text does far more work than the text needs. Each printed label triggers its own reflective lookup of all the class's fields, so the cost climbs steeply with the number of properties; the fused live configuration, with ten labels, is the worst case. These strings are the natural thing to put in log messages, where wasted allocation matters on a phone. Printing any configuration with several labels should need no more field lookups than printing one with a single label. The printed text must stay exactly as it is today, including label order and number formatting.

The multi-label toString functions all share one pattern. They print the simple class name, then for each property they evaluate this::class.java.declaredFields, pick one entry by index and take its name. The index differs from label to label, but the receiver is the same class every time, so every evaluation asks the runtime the same question and gets an equivalent answer.

That question is not free. Java reflection hands out a new array on each declaredFields read, because callers are allowed to modify what they receive, and the Field objects in it are created or copied along with it. Nothing in the expression keeps the result, so the array and all but one of its entries are garbage as soon as a single name has been read.

The waste therefore grows with the square of the property count. FusedLiveConfiguration prints ten labels and performs ten reads, each returning at least its ten property fields, so about a hundred Field objects come into being to supply ten names. FusedDataConfiguration makes six reads of six fields, and GpsLiveConfiguration five reads of five. PassiveConfiguration, GpsDataConfiguration and LocatorLiveConfiguration make three each, while StationConfiguration and TimeoutDataConfiguration make two.

Whether this is a truly hot path depends on how often the strings are built, which still has to be checked. I know that the timer and sensor code takes individual configurations as parameters, and that another model holds one of each kind, so printing that holder would probably print all of them at once. Even if the frequency turns out modest, the repeated work buys nothing.

The fix I settle on is to read declaredFields once at the start of each multi-label toString and index into that one array for every label. I wrap the existing concatenation in let, naming the array fields, so each label becomes an index into a value already at hand. The function stays an expression with an inferred String result, which suits the style already used here.

The let call adds no cost worth worrying about. It is an inline function in the Kotlin standard library, so no lambda object is allocated for it, and inside its block this still refers to the configuration, because let passes its subject as an argument and not as a receiver. The simple class name and the property references in the templates therefore resolve exactly as they do now.

The obvious alternative is to write the labels as string literals and drop the field lookup altogether. That would be cheaper still, but it could change the text. The labels now come from whatever order and names the runtime reports, and the comment in PassiveConfiguration says the indices assume an alphabetical listing. On a runtime that lists fields in another order, literals would print something different from today. That may well be an improvement, but it is a separate decision from removing repeated work.

I also consider keeping the field array in a static holder per class, so that only the first call pays. That would save the one remaining read, but it introduces eight pieces of long-lived state for objects that exist mainly to carry settings, along with initialisation order to think about. A local array disappears when the call ends, needs no synchronisation and cannot be altered by another thread. Most of the gain comes from going from many reads to one.

A shared formatting helper in the base class is the third option. It would have to receive the indices and the values together, probably as pairs or a vararg array, which allocates again and boxes the Int, Long and Float values into the bargain. It would also separate each index from the property it labels, and that pairing is the one thing a reader needs to verify in these functions. Keeping the label and its value side by side on one line is worth the small repetition.

Take StationConfiguration with lowRadius 30f and highRadius 150f. With fields listed alphabetically, index 0 is highRadius and index 1 is lowRadius. Today the function reads the array twice and returns StationConfiguration(lowRadius=30.0, highRadius=150.0). With a single read, index 1 and index 0 come from the same array and the result is the same string, with two Field objects obtained where four are obtained now.

The equivalence also holds where the alphabetical assumption fails. If a runtime lists lowRadius first, today's output for the same object is StationConfiguration(highRadius=30.0, lowRadius=150.0), which has the labels swapped, and it remains so. TimeoutDataConfiguration is less sensitive, since delay and restartDelay are alphabetical as well as declared in that order; with 45000 and 15000 it gives TimeoutDataConfiguration(delay=45000, restartDelay=15000) before and after in either case.

What has to be right is the index beside every property. Each one must carry over unchanged: 3, 1, 2, 0, 5, 4 for the fused data settings, and 9, 8, 7, 6, 0, 4, 5, 1, 2, 3 for the fused live ones. A slip there would compile without complaint and print a believable but wrong label. The separators, the opening bracket and the closing bracket are also part of the text and stay where they are.

The comment in PassiveConfiguration explains the index scheme and declares that the later multi-field functions follow it, so it is the right spot to record why the array is read only once. Without that, someone could inline the lookup again when adding a property, since it looks harmless on a single line. The warning already there about shifting indices remains true, because the labels still depend on position.

A test should build each of the eight configurations with distinct values for every property and compare the full string. Because field order is up to the runtime, the expected labels on a desktop JVM are best taken from declaredFields in the test itself, using the same indices, while a device test can use literal text such as the station example. Distinct values matter: with countNotSendedGeoSendCriteria and distanceSendCriteria both at 10, an exchange of those two values would go unnoticed. Counting allocations in a unit test would be brittle, so I would leave the performance side to review or a benchmark.

@@ -55,13 +55,15 @@
          * The indices are chosen so that, with the fields listed alphabetically (minDistance,
          * minTime, priority), each label sits next to its own value. Every multi-field toString
          * below follows the same scheme, so adding or renaming a property shifts the indices the
-         * labels depend on.
-         */
-        override fun toString() =
-            "${this::class.simpleName}(" +
-                    "${this::class.java.declaredFields[2].name}=$priority, " +
-                    "${this::class.java.declaredFields[1].name}=$minTime, " +
-                    "${this::class.java.declaredFields[0].name}=$minDistance)"
+         * labels depend on. The field array is read once per call and shared by all labels, since
+         * each declaredFields read builds a new array.
+         */
+        override fun toString() = this::class.java.declaredFields.let { fields ->
+            "${this::class.simpleName}(" +
+                    "${fields[2].name}=$priority, " +
+                    "${fields[1].name}=$minTime, " +
+                    "${fields[0].name}=$minDistance)"
+        }
     }
 
     /**
@@ -72,10 +74,11 @@
         val lowRadius: Float = STATION_DEFAULT_LOW_RADIUS,
         val highRadius: Float = STATION_DEFAULT_HIGH_RADIUS
     ) : Configuration(Type.STATION.value) {
-        override fun toString() =
-            "${this::class.simpleName}(" +
-                    "${this::class.java.declaredFields[1].name}=$lowRadius, " +
-                    "${this::class.java.declaredFields[0].name}=$highRadius)"
+        override fun toString() = this::class.java.declaredFields.let { fields ->
+            "${this::class.simpleName}(" +
+                    "${fields[1].name}=$lowRadius, " +
+                    "${fields[0].name}=$highRadius)"
+        }
     }
 
     /**
@@ -105,14 +108,15 @@
          * restartDelay, smallestDisplacement. That order gives indices 3, 1, 2, 0, 5 and 4 for the
          * printed order.
          */
-        override fun toString() =
-            "${this::class.simpleName}(" +
-                    "${this::class.java.declaredFields[3].name}=$priority, " +
-                    "${this::class.java.declaredFields[1].name}=$interval, " +
-                    "${this::class.java.declaredFields[2].name}=$maxWaitTime, " +
-                    "${this::class.java.declaredFields[0].name}=$fastestInterval, " +
-                    "${this::class.java.declaredFields[5].name}=$smallestDisplacement, " +
-                    "${this::class.java.declaredFields[4].name}=$restartDelay)"
+        override fun toString() = this::class.java.declaredFields.let { fields ->
+            "${this::class.simpleName}(" +
+                    "${fields[3].name}=$priority, " +
+                    "${fields[1].name}=$interval, " +
+                    "${fields[2].name}=$maxWaitTime, " +
+                    "${fields[0].name}=$fastestInterval, " +
+                    "${fields[5].name}=$smallestDisplacement, " +
+                    "${fields[4].name}=$restartDelay)"
+        }
     }
 
     /**
@@ -123,11 +127,12 @@
         val minTime: Long = GPS_DATA_DEFAULT_MIN_TIME,
         val minDistance: Float = GPS_DATA_DEFAULT_MIN_DISTANCE
     ) : Configuration(Type.GPS_DATA.value) {
-        override fun toString() =
-            "${this::class.simpleName}(" +
-                    "${this::class.java.declaredFields[2].name}=$restartDelay, " +
-                    "${this::class.java.declaredFields[1].name}=$minTime, " +
-                    "${this::class.java.declaredFields[0].name}=$minDistance)"
+        override fun toString() = this::class.java.declaredFields.let { fields ->
+            "${this::class.simpleName}(" +
+                    "${fields[2].name}=$restartDelay, " +
+                    "${fields[1].name}=$minTime, " +
+                    "${fields[0].name}=$minDistance)"
+        }
     }
 
     /**
@@ -168,10 +173,11 @@
         val delay: Long = TIMEOUT_DATA_DEFAULT_TIMEOUT_DELAY,
         val restartDelay: Long = TIMEOUT_DATA_DEFAULT_RESTART_DELAY
     ) : Configuration(Type.TIMEOUT_DATA.value) {
-        override fun toString() =
-            "${this::class.simpleName}(" +
-                    "${this::class.java.declaredFields[0].name}=$delay, " +
-                    "${this::class.java.declaredFields[1].name}=$restartDelay)"
+        override fun toString() = this::class.java.declaredFields.let { fields ->
+            "${this::class.simpleName}(" +
+                    "${fields[0].name}=$delay, " +
+                    "${fields[1].name}=$restartDelay)"
+        }
     }
 
     /**
@@ -236,18 +242,19 @@
          * errorsCountStop, filterGeoCountTime, geoCountDontStop. That order yields the 9-to-0
          * indices used for the printed order here.
          */
-        override fun toString() =
-            "${this::class.simpleName}(" +
-                    "${this::class.java.declaredFields[9].name}=$geoCountDontStopCriteria, " +
-                    "${this::class.java.declaredFields[8].name}=$filterGeoCountTime, " +
-                    "${this::class.java.declaredFields[7].name}=$errorsCountStopCriteria, " +
-                    "${this::class.java.declaredFields[6].name}=$distanceStopCriteria, " +
-                    "${this::class.java.declaredFields[0].name}=$accuracyDontStopCriteria, " +
-                    "${this::class.java.declaredFields[4].name}=$countNotSendedGeoSendCriteria, " +
-                    "${this::class.java.declaredFields[5].name}=$distanceSendCriteria, " +
-                    "${this::class.java.declaredFields[1].name}=$accuracySendCriteria, " +
-                    "${this::class.java.declaredFields[2].name}=$bearingChangeSendCriteria, " +
-                    "${this::class.java.declaredFields[3].name}=$bearingChangeSpeedSendCriteria)"
+        override fun toString() = this::class.java.declaredFields.let { fields ->
+            "${this::class.simpleName}(" +
+                    "${fields[9].name}=$geoCountDontStopCriteria, " +
+                    "${fields[8].name}=$filterGeoCountTime, " +
+                    "${fields[7].name}=$errorsCountStopCriteria, " +
+                    "${fields[6].name}=$distanceStopCriteria, " +
+                    "${fields[0].name}=$accuracyDontStopCriteria, " +
+                    "${fields[4].name}=$countNotSendedGeoSendCriteria, " +
+                    "${fields[5].name}=$distanceSendCriteria, " +
+                    "${fields[1].name}=$accuracySendCriteria, " +
+                    "${fields[2].name}=$bearingChangeSendCriteria, " +
+                    "${fields[3].name}=$bearingChangeSpeedSendCriteria)"
+        }
     }
 
     /**
@@ -261,13 +268,14 @@
         val bearingChangeSendCriteria: Float = GPS_LIVE_DEFAULT_BEARING_CHANGE_SEND_CRITERIA,
         val bearingChangeSpeedSendCriteria: Float = GPS_LIVE_DEFAULT_BEARING_CHANGE_SPEED_SEND_CRITERIA
     ) : Configuration(Type.GPS_LIVE.value) {
-        override fun toString() =
-            "${this::class.simpleName}(" +
-                    "${this::class.java.declaredFields[3].name}=$countNotSendedGeoSendCriteria, " +
-                    "${this::class.java.declaredFields[4].name}=$distanceSendCriteria, " +
-                    "${this::class.java.declaredFields[0].name}=$accuracySendCriteria, " +
-                    "${this::class.java.declaredFields[1].name}=$bearingChangeSendCriteria, " +
-                    "${this::class.java.declaredFields[2].name}=$bearingChangeSpeedSendCriteria)"
+        override fun toString() = this::class.java.declaredFields.let { fields ->
+            "${this::class.simpleName}(" +
+                    "${fields[3].name}=$countNotSendedGeoSendCriteria, " +
+                    "${fields[4].name}=$distanceSendCriteria, " +
+                    "${fields[0].name}=$accuracySendCriteria, " +
+                    "${fields[1].name}=$bearingChangeSendCriteria, " +
+                    "${fields[2].name}=$bearingChangeSpeedSendCriteria)"
+        }
     }
 
     /**
@@ -278,11 +286,12 @@
         val distanceSendCriteria: Int = LOCATOR_LIVE_DEFAULT_DISTANCE_SEND_CRITERIA,
         val accuracySendCriteria: Float = LOCATOR_LIVE_DEFAULT_ACCURACY_SEND_CRITERIA
     ) : Configuration(Type.LOCATOR_LIVE.value) {
-        override fun toString() =
-            "${this::class.simpleName}(" +
-                    "${this::class.java.declaredFields[1].name}=$countNotSendedGeoSendCriteria, " +
-                    "${this::class.java.declaredFields[2].name}=$distanceSendCriteria, " +
-                    "${this::class.java.declaredFields[0].name}=$accuracySendCriteria)"
+        override fun toString() = this::class.java.declaredFields.let { fields ->
+            "${this::class.simpleName}(" +
+                    "${fields[1].name}=$countNotSendedGeoSendCriteria, " +
+                    "${fields[2].name}=$distanceSendCriteria, " +
+                    "${fields[0].name}=$accuracySendCriteria)"
+        }
     }
 
     /**
